A seat's clown icon is lost whenever the seat switches between its normal and dance views, or when the overlay is hidden and then shown again. It stays gone until the next showIcon call, even if its display time has not run out. Meanwhile, a showIcon call made while the overlay is hidden still puts the icon on screen. An icon shown for one user also stays on the seat after a different user takes it.

The icon should follow the seat's view switches and hidden state for the time it has left. It should never appear while hidden, and it should be dropped when the occupant changes.

Today the icon is fire-and-forget. showIcon loads the image into the currently selected view of iconPair, makes it visible and starts a fade animator. The fade's start delay is lastTime times 1000 ms. After that the helper keeps no record of the icon at all. hide() and show() both flip the alternate selection and call hideIcons(), which sets both icon views GONE. onChanged(hide) also calls hideIcons() for either value of hide, and its own javadoc admits that hide=false "leaves the icons cleared until the next showIcon". Any of these calls in the middle of an icon's display period ends it early.

The seat view probably calls show() and hide() as it moves between its normal and dance presentations. The base seat view calls both, together with setOffsetY. So an icon announced with lastTime 3 can disappear after a fraction of a second, just because the seat switched layout. That is a visible gap in this class's own job. The count-down side does not have this weakness. clownInfo stays stored, and refreshCountDown re-binds it to whichever view of countDownPair is current. The icon needs the same kind of memory.

The hidden flag is also honoured only on the count-down side. refreshCountDown stops when hidden is true, but showIcon never looks at it. A clown announcement that arrives while the overlay is hidden therefore becomes visible anyway. Finally, setUserModel drops clownInfo when the occupant changes, but it does nothing about an icon that is on screen or waiting to fade. The previous user's icon then stays over the new user's seat.

I want the helper to remember two things: the source passed to showIcon, and the moment its fade is due, stored as a SystemClock.uptimeMillis() value. I store an absolute deadline rather than the original lastTime. Restoring the icon should then give it only the time it still has left, not a fresh full period on every view switch. I use uptimeMillis rather than wall-clock time because it cannot jump when the device clock is changed, and it is the same clock base the animation framework uses.

One alternative the code seems to suggest is to keep the icon alive by not cancelling the animators in hide() and show(), and let the old view finish its fade. That does not work. The old view is the one the seat is moving away from, so the icon would keep fading on a view that is no longer meant to show anything, while the newly selected view stays empty. Another option is to restart the icon on the new view with the full lastTime. That would make the total display time grow with every switch. A deadline avoids both problems.

The display step that showIcon performs today (load into the current view, make it visible, start the animation with a delay) moves into a small private method. A new restore routine calls it with the remaining delay. That routine does nothing when hidden is set, when no icon is remembered, or when the pair or its current view is missing. When the deadline has passed, it forgets the remembered icon and shows nothing. This covers the case where the icon had already faded on its own, and also the 500 ms while a fade is in progress. hideIcons has cleared the view in that window anyway, so putting a half-faded icon back would only flash it.

hide() and show() call the restore routine right after setAlternate and hideIcons. By then the selected view has changed and both views are cleared. onChanged calls it after hideIcons, so hide=true clears the icon but keeps what is remembered, and hide=false brings it back. showIcon records the source and deadline before checking hidden. While hidden, it only records. The existing early return for an already visible icon stays where it is, so a second call during display still has no effect, as today.

setUserModel compares the previous user's parsed uid with the new one. It does this before userModel is overwritten. When they differ, it forgets the remembered icon and hides both icon views. It does this only when the uid actually changes, because the seat probably calls setUserModel again for the same occupant on ordinary refreshes, and those must not wipe a running icon. A change from a real user to an empty seat also counts as a change, so the icon goes away together with the count-down.

hideIcons has a related flaw that now matters more. It cancels an animator only when isRunning() returns true. On Android, a ValueAnimator that is still waiting out its start delay reports isStarted() as true but isRunning() as false. For almost the whole time an icon is on screen, hideIcons therefore leaves its fade scheduled. Switching to isStarted() makes hideIcons actually stop the pending fade. The cancel still triggers onAnimationEnd, which sets the target GONE and restores alpha 1, as the existing listener in createFadeAnimator intends. startIconAnimation already cancels the selected animator before restarting it, so the restore path does not depend on this change. It just keeps no stale fade scheduled on a view the helper has cleared.

Here is a concrete case. Say showIcon(url, 3) runs at uptime 10000, so the fade is due at 13000. Under the present lines, a show() at 11000 sets both icon views GONE, and no icon appears until someone calls showIcon again. Under the new lines, the dance view gets the icon at 11000 with a start delay of 2000. It fades from 13000 and is gone at about 13500, the same end time the icon would have had if nothing had switched. If show() instead comes at 13200, the remaining time is -200, so the icon is forgotten and stays cleared.

A second case covers the hidden flag. onChanged(true) at 11000 clears the icon. Today onChanged(false) at 12000 leaves it cleared. With the change, the icon returns for the remaining 1000 ms. If showIcon(url, 5) arrives at 11500 while hidden, the current code shows it despite the flag. The new code shows nothing but records a deadline of 16500. An onChanged(false) at 12000 then displays the icon with a 4500 ms delay.

There are some edge cases. A null source passed to showIcon leaves nothing remembered, so restore is a no-op. If startIconAnimation returns false because one view of the pair is missing, the restored icon stays visible without a fade, exactly as showIcon behaves today in that situation. I am not changing that. A lastTime of 0 gives a deadline equal to the current time, so any later restore finds no time left. Callers see no signature change. showIcon, hide, show, setUserModel and onChanged keep their parameters, and setOffsetY and the count-down methods are untouched. The header comment and the javadocs of hide, show, showIcon, hideIcons and onChanged need updating, because several of them describe the icon as simply cleared.

A test should pin down several things. With a controlled uptime, show() and hide() inside the window leave the icon visible on the newly selected view, with a start delay equal to the remaining time. The same calls after the deadline leave it cleared. showIcon while hidden makes no view visible, and onChanged(false) afterwards makes the current view visible. setUserModel with a different uid clears the icon, and with the same uid it keeps it. Calling hideIcons during the start delay cancels the animator.

@@ -3,16 +3,19 @@
  * views where the alternate flag chooses which view of the pair is used. setUserModel and
  * updateClownInfo pick the clown entry whose uid matches the seat's user, and refreshCountDown
  * binds that entry to the count-down view. tickCountDown then takes one unit off the entry's
- * duration per call. The hidden flag, set through onChanged, keeps the count-down hidden and
- * clears both icons. hide and show switch the pair selection and re-apply both parts. The stored
- * entry is the same object held in the supplied list, so the decrements change that list's entry
- * in place.
+ * duration per call. The hidden flag, set through onChanged, keeps the count-down and the icon
+ * hidden. hide and show switch the pair selection and re-apply both parts. The icon's source and
+ * the moment its fade is due are remembered, so hide, show and onChanged(false) put a still-current
+ * icon back on the selected view for only the time it has left, and a change of the seat's user
+ * drops it. The stored entry is the same object held in the supplied list, so the decrements
+ * change that list's entry in place.
  */
 package com.netease.cc.solnenia.controller.foolsclown;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
     public DualViewHolder<ImageView> iconPair;
     public ObjectAnimator normalIconAnimator, danceIconAnimator;
 
+    /**
+     * Source of the icon last passed to showIcon and the SystemClock.uptimeMillis() value at which
+     * its fade is due. restoreIcon uses them to show the icon again after the pair selection is
+     * switched or the hidden flag is cleared. Both are dropped when the seat's user changes or the
+     * time is up.
+     */
+    private String iconSourceUrl;
+    private long iconFadeAt;
+
     public DualViewHolder<FoolsClownCountDownLayout> countDownPair;
 
     /**
@@ -74,7 +86,15 @@
 
 
     public void setUserModel(SolneNiaLinkListUserModel model) {
+        int previousUid = userModel == null ? 0 : StringUtils.toInt(userModel.uid);
         userModel = model;
+        int newUid = model == null ? 0 : StringUtils.toInt(model.uid);
+        // An icon shown for the previous occupant must not stay on the seat for the next one.
+        // Repeated calls for the same user keep it.
+        if (newUid != previousUid) {
+            clearIconState();
+            hideIcons();
+        }
         // A uid that parses to 0 or less counts as an empty seat, so any clown state is dropped
         // and the layout hidden.
         if (model == null || StringUtils.toInt(model.uid) <= 0) {
@@ -101,13 +121,14 @@
 
 
     /**
-     * Turns the alternate selection off, clears both icons and re-binds the count-down through
-     * refreshCountDown.
+     * Turns the alternate selection off, clears both icons, puts a still-current icon back on the
+     * selected view and re-binds the count-down through refreshCountDown.
      */
     public void hide() {
         if (iconPair != null) {
             iconPair.setAlternate(false);
             hideIcons();
+            restoreIcon();
         }
         if (countDownPair != null) {
             countDownPair.setAlternate(false);
@@ -122,6 +143,7 @@
         if (iconPair != null) {
             iconPair.setAlternate(true);
             hideIcons();
+            restoreIcon();
         }
         if (countDownPair != null) {
             countDownPair.setAlternate(true);
@@ -172,6 +194,9 @@
     /**
      * The start delay is lastTime times 1000 ms, so lastTime is in seconds. Example: lastTime 3
      * keeps the icon fully visible for 3000 ms, then the 500 ms fade ends it at about 3500 ms.
+     * The source and the moment the fade is due are remembered, so a later hide, show or
+     * onChanged(false) can put the icon back for the time that is left. While hidden, the icon is
+     * only remembered and not shown.
      */
     public void showIcon(String sourceUrl, long lastTime) {
         if (iconPair == null || iconPair.getCurrent() == null) return;
@@ -181,9 +206,39 @@
             Logger.info(TAG, "正在显示小丑出没字样 就不显示");
             return;
         }
-        ImageLoader.loadPath(sourceUrl).into(iconPair.getCurrent());
-        UiTools.setViewVisibility(iconPair.getCurrent(), View.VISIBLE);
-        startIconAnimation(lastTime * 1000);
+        iconSourceUrl = sourceUrl;
+        iconFadeAt = SystemClock.uptimeMillis() + lastTime * 1000;
+        if (hidden)
+            return;
+        displayIcon(sourceUrl, lastTime * 1000);
+    }
+
+    private void displayIcon(String sourceUrl, long delay) {
+        ImageView icon = iconPair.getCurrent();
+        ImageLoader.loadPath(sourceUrl).into(icon);
+        UiTools.setViewVisibility(icon, View.VISIBLE);
+        startIconAnimation(delay);
+    }
+
+    /**
+     * Puts the remembered icon back on the selected view, delayed only by the time it has left.
+     * Nothing is shown while hidden or when no icon is remembered. Once the fade is due, the
+     * remembered icon is dropped instead, so an icon that faded or was fading never comes back.
+     */
+    private void restoreIcon() {
+        if (hidden || iconSourceUrl == null) return;
+        if (iconPair == null || iconPair.getCurrent() == null) return;
+        long remaining = iconFadeAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            clearIconState();
+            return;
+        }
+        displayIcon(iconSourceUrl, remaining);
+    }
+
+    private void clearIconState() {
+        iconSourceUrl = null;
+        iconFadeAt = 0;
     }
 
     /**
@@ -214,18 +269,20 @@
     }
 
     /**
-     * Both icons are hidden no matter which one is selected. On Android, cancelling an animator
-     * also calls onAnimationEnd, so the listener still restores alpha.
+     * Both icons are hidden no matter which one is selected. The remembered icon is kept, so
+     * restoreIcon can bring it back. An animator still waiting out its start delay is started but
+     * not yet running, so isStarted is checked to cancel that pending fade too. On Android,
+     * cancelling an animator also calls onAnimationEnd, so the listener still restores alpha.
      */
     private void hideIcons() {
         if (iconPair != null) {
             UiTools.setViewVisibility(iconPair.getFirst(), View.GONE);
             UiTools.setViewVisibility(iconPair.getSecond(), View.GONE);
         }
-        if (normalIconAnimator != null && normalIconAnimator.isRunning()) {
+        if (normalIconAnimator != null && normalIconAnimator.isStarted()) {
             normalIconAnimator.cancel();
         }
-        if (danceIconAnimator != null && danceIconAnimator.isRunning()) {
+        if (danceIconAnimator != null && danceIconAnimator.isStarted()) {
             danceIconAnimator.cancel();
         }
     }
@@ -282,14 +339,16 @@
 
 
     /**
-     * Reached through ChangeListener. hide=true stops the count-down and clears the icons;
-     * hide=false re-binds the count-down but leaves the icons cleared until the next showIcon.
+     * Reached through ChangeListener. hide=true stops the count-down and clears the icons while
+     * keeping the remembered icon; hide=false re-binds the count-down and puts back a remembered
+     * icon whose time is not up yet.
      */
     @Override
     public void onChanged(boolean hide) {
         hidden = hide;
         refreshCountDown();
         hideIcons();
+        restoreIcon();
     }
 
 }
